The danger list search results only colour the first place the search text appears in each field, and only when the letter case matches exactly. For a client called "Li Wei Wei", searching "Wei" colours just the first "Wei". Searching "wei" colours nothing, even though the row is a result. Addresses that mix building letters and Chinese text have the same problem. Every occurrence in the name, address and edit time should be coloured, whatever the letter case, so users can see why a row matched. An empty search must still colour nothing.

Today getView builds a single ForegroundColorSpan in the theme's primary colour on every bind. It then treats the three fields the same way. It reads the string from the row's JSONObject with optString and calls indexOf(search) once. If the result is not -1, it wraps the string in a SpannableStringBuilder and sets the span from that index to index plus search.length(). Otherwise it sets the plain string. That has two limits. indexOf is called once with no start offset, so only the first occurrence is found. And indexOf is case-sensitive, so a search that differs from the data only in letter case finds nothing.

The class's own comment already describes the first limit. With name "Li Wei Wei" and search "Wei", indexOf returns 3, the span covers 3 to 6, and the second "Wei" stays plain. With search "wei" the same name gives -1 and the whole name is plain. For someone scanning a result list, both are misleading. The row is in the list because it matched, but the colouring points at only part of the reason, or at none of it.

The same eleven or so lines appear three times, once per field, with only the key and the TextView changing. Each copy even reads the field from the JSONObject a second time to build the SpannableStringBuilder, although the string is already held in name, addr or time. I want to fix the matching once rather than three times. So the colouring moves into one private method that takes the field text and returns a CharSequence. Each field then becomes a read followed by a single setText(highlight(...)) call. TextView.setText accepts a CharSequence, so passing either a plain String or a builder works as it does now.

Inside that method the search advances. It finds a match at or after a start offset, colours it, and resumes after the end of that match. Matches therefore do not overlap. For "aaaa" with search "aa", the spans are 0 to 2 and 2 to 4, and there is no extra span at 1. That is the usual reading of "every occurrence", and it keeps the coloured regions from stacking. The loop stops when no further match is found.

Each match needs its own ForegroundColorSpan. A span object can only be attached to a given Spannable once. Calling setSpan again with the same object on the same builder moves the existing span instead of adding a second one. Reusing the current single span would still colour only the last match. So the colour is resolved once, in the constructor, with the same ContextCompat.getColor(context, R.color.colorPrimary) call getView uses now, and kept in an int field. A fresh span is then created per match. This also means getView no longer resolves a colour resource on every bind.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the search and run indexOf on the copies. I don't want that. Some characters change length when their case is mapped. If that happens earlier in the text, the indices found in the lower-cased copy no longer line up with the original string the spans are set on. Instead, a small static helper walks the candidate positions and uses String.regionMatches with ignoreCase true at each one. That compares character by character in place, the same way equalsIgnoreCase does, so a returned index always refers to the original text. The helper's upper bound is text.length() minus search.length(). When the search is longer than the field, that bound is negative, the loop body never runs, and the helper returns -1 without any out-of-range access.

The empty search needs explicit care. Today the field comment says an empty string matches at index 0 with a zero-length span, so nothing is coloured. In the new loop, an empty search would match at every offset, and resuming at index plus zero would never advance. So the method returns the plain text straight away when search has length zero. The visible result stays the same as today, nothing coloured, and no span is built at all. I will update the field comment to say that. The "must not be null" requirement stays, because the method still calls length() and regionMatches with it. The constructor accepts whatever the caller passes, as before.

When nothing matches, I return the original String, not an empty builder. The builder is only created on the first hit. A row without a match then costs no more than it does now, and the TextView gets exactly what it gets today in that case.

The edit time goes through the same method. Digits have no case, so a digit-run search behaves as before, except that every place the run appears in the timestamp is coloured, not just the first. For example, with edittime "2019-10-10 10:10" and search "10", today only index 5 to 7 is coloured. After the change, 5 to 7, 8 to 10, 11 to 13 and 14 to 16 are all coloured. The class header comment describes "first occurrence" behaviour now, so it needs rewording.

Callers should notice nothing else. The constructor keeps its four parameters in the same order, so the activity that builds the adapter from listsSearch, handlerSearch and the search box text still compiles and behaves the same apart from the colouring. The subclass DangerListsAdapter extends this class. The new field and helpers are private, so nothing it can reach changes shape. Its constructor chain through the four-argument constructor is unaffected. getCount, getItem, getItemId, the ViewHolder and the click handling that posts what 0 with the position as obj all stay as they are.

One thing to keep in mind is that the list itself is probably filtered by the activity, likely with a case-sensitive contains. Case-insensitive colouring cannot add rows to the result. It can only colour more of the rows that are already there, such as an "a" in an address when the user typed "A". That is a presentation choice on this side, and I think it is the helpful one. Whether the filter should also ignore case is a separate question for the activity.

Spans from different matches of the same search cannot overlap, because the scan resumes after each match. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in the current code, since these are display-only TextViews and nobody types into them.

A test should pin down several cases. "Li Wei Wei" with "Wei" should give spans 3 to 6 and 7 to 10. The same name with "wei" should give the same two spans. "aaaa" with "aa" should give exactly two spans. An empty search and a search with no match should both return the input string unchanged, with no spans. A search longer than the field should return -1 from the helper without throwing. Each span in a multi-match result should be a distinct ForegroundColorSpan carrying the primary colour.

@@ -1,9 +1,9 @@
 /*
  * Renders search results held as JSON objects, one row each for client name, address and edit
- * time. The first occurrence of the search text in each field is coloured with the theme's primary
- * colour. Rows are recycled through ViewHolder. Tapping a row's group layout sends a Message to
- * the owner's handler with what 0 and the row position as obj, and the handler decides what to do
- * with it.
+ * time. Every occurrence of the search text in each field, compared without regard to letter
+ * case, is coloured with the theme's primary colour. Rows are recycled through ViewHolder.
+ * Tapping a row's group layout sends a Message to the owner's handler with what 0 and the row
+ * position as obj, and the handler decides what to do with it.
  */
 package com.galbemex.syoa.main.danger.adapter;
 
@@ -31,16 +31,19 @@
     private List<JSONObject> lists;
     private Handler handler;
     /**
-     * This must not be null, because getView calls indexOf with it. An empty string matches at
-     * index 0 with a zero-length span, so nothing is coloured.
+     * This must not be null, because every field is compared against it. An empty string colours
+     * nothing.
      */
     private String search;
+    /** Theme primary colour used for matches, resolved once instead of on every bind. */
+    private int highlightColor;
 
     public DangerListsSearchAdapter( Context context, List<JSONObject> lists, Handler handler, String search) {
         this.context=context;
         this.lists = lists;
         this.handler = handler;
         this.search=search;
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -79,51 +82,21 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 创建一个ForegroundColorSpan对象, 使用主题主色作为高亮颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary));
-
         String name = lists.get(position).optString("clientname");
-        // Only the first match is coloured. For example, name "Li Wei Wei" with search "Wei" gives
-        // 3, so the span covers 3 to 6 and the second "Wei" stays plain.
-        int nameFlag = name.indexOf(search);
-        if (nameFlag!=-1){
-            SpannableStringBuilder builder = new SpannableStringBuilder(lists.get(position).optString("clientname"));
-            // 设置文本中某处的字体颜色
-            builder.setSpan(span, nameFlag, nameFlag + search.length(),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(builder);
-        }else {
-            holder.tvName.setText(lists.get(position).optString("clientname"));
-        }
+        // Every match is coloured, ignoring letter case. For example, name "Li Wei wei" with
+        // search "Wei" colours 3 to 6 and 7 to 10.
+        holder.tvName.setText(highlight(name));
 
 
         String addr = lists.get(position).optString("clientaddr");
-        // The same first-match rule is applied to the address, independently of whether the name
+        // The same every-match rule is applied to the address, independently of whether the name
         // matched.
-        int addrFlag = addr.indexOf(search);
-        if (addrFlag!=-1){
-            SpannableStringBuilder builder = new SpannableStringBuilder(lists.get(position).optString("clientaddr"));
-            // 设置文本中某处的字体颜色
-            builder.setSpan(span, addrFlag, addrFlag + search.length(),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAddr.setText(builder);
-        }else{
-            holder.tvAddr.setText(lists.get(position).optString("clientaddr"));
-        }
+        holder.tvAddr.setText(highlight(addr));
 
         String time=lists.get(position).optString("edittime");
-        // The edit time is matched as plain text too, so a search such as a digit run can colour
-        // part of the timestamp.
-        int timeFlag = time.indexOf(search);
-        if (timeFlag!=-1){
-            SpannableStringBuilder builder = new SpannableStringBuilder(lists.get(position).optString("edittime"));
-            // 设置文本中某处的字体颜色
-            builder.setSpan(span, timeFlag, timeFlag + search.length(),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTime.setText(builder);
-        }else{
-            holder.tvTime.setText(lists.get(position).optString("edittime"));
-        }
+        // The edit time is matched as plain text too, so a search such as a digit run colours
+        // each place it appears in the timestamp.
+        holder.tvTime.setText(highlight(time));
 
         // The position is rewritten on every bind because convertView is reused. The listener
         // reads it from the tag at click time, so it always reports the row currently shown.
@@ -141,6 +114,45 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of search coloured, comparing letters without regard to
+     * case. Occurrences do not overlap: the scan resumes after the end of each match. When there
+     * is no match, or search is empty, the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (search.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, search, from)) != -1) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // 设置文本中某处的字体颜色; each match needs its own span, setting one twice only moves it
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + search.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + search.length();
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but letters are compared the way equalsIgnoreCase does.
+     * regionMatches compares in place, so the returned index always refers to the original text,
+     * even for characters whose case mapping changes length.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvTime;
